The hint line under the volume icon is always drawn at one fixed text size, so a long translation or a large font setting can push it past both edges of the panel. The whole hint should stay readable inside the rounded panel, however wide the text is.

The hint is drawn in `onDraw` at a horizontal position of the panel width minus the text width, halved. That centres the text but never checks that it fits. Once the text is wider than the panel the position goes negative and the line runs off both sides equally, where it is probably clipped, so the user loses the first and last characters. The panel is only 90dp square without exact measure specs, so a long translation or an enlarged font can plausibly get there.

I shrink the text rather than truncate or wrap it. An ellipsis would hide part of a short instruction, and a second line would need room below the icon that the layout does not reserve. The limit is the width less `mRoundConner` on each side, which keeps the ends clear of the rounded corners without a new dimension. The fitting happens just before `drawText`, so the centring and the baseline, which both go through `ScreenUtils` with the same `mTextPaint`, should follow the reduced size.

Take a 270 px panel, an `mRoundConner` of 18, an `mTextSize` of 36 and a hint measuring 300 px. Today it starts at -15 and ends at 285. With the fit, the limit is 234, the size becomes about 28.1, and the text spans roughly 18 to 252. A 200 px hint starts at 35 both before and after. A 240 px hint does fit the panel today, but it reaches into the corner margin, so it shrinks slightly too; that is a visible change I accept.

Each draw has to begin from `mTextSize` again, otherwise a size reduced for a narrow panel would stick after the view grows. If the panel is no wider than the two margins together there is no sensible target, so the normal size stays. A test should pin down the short hint keeping its size, the long one ending within the margins, and the size recovering when the width increases. The controller only passes a volume through `setCurrentVolume`, so it needs no change.

@@ -3,8 +3,9 @@
  * volume, optionally with a hint line of text below. All nine bitmaps are loaded once at
  * construction, and setCurrentVolume only stores the value and asks for a redraw, leaving the
  * bucket choice to drawLevelBitmap. When AppSetting.SUPPORT_IPC is set the icon is raised by 10dp
- * and the text is drawn under it; otherwise no text is drawn and the icon is centred. Without
- * exact measure specs the view is 90dp square.
+ * and the text is drawn under it, in a smaller size when it would not fit between the rounded
+ * corners; otherwise no text is drawn and the icon is centred. Without exact measure specs the
+ * view is 90dp square.
  */
 package com.iot.industry.view.live;
 
@@ -183,10 +184,25 @@
         if (AppSetting.SUPPORT_IPC) {
             // The text is centred horizontally, with its baseline one text height below the
             // centred icon's bottom before the mDivider shift; with height 270 and icon height 120
-            // that is 195 plus the text height.
+            // that is 195 plus the text height. The size is fitted first, as both depend on it.
+            fitTextSize(width);
             canvas.drawText(mText, (width - ScreenUtils.getTextWidth(mTextPaint, mText)) / 2,
                     (getMeasuredHeight() + mLevel1.getHeight()) / 2
                             + ScreenUtils.getTextHeight(mTextPaint, mText), mTextPaint);
+        }
+    }
+
+    /**
+     * 文字过宽时缩小字号，使其保持在左右圆角之间
+     * @param width 面板宽度
+     */
+    private void fitTextSize(int width) {
+        // Start from the normal size, so that the text grows back when the view gets wider.
+        mTextPaint.setTextSize(mTextSize);
+        int maxWidth = width - 2 * mRoundConner;
+        float textWidth = mTextPaint.measureText(mText);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
         }
     }
 
